Tapping the submit button on the order screen sends the order at once, with no chance to check the booking time, contact or address first. Nothing stops a second or third tap from sending the same order again before the first request finishes. Each extra request can count towards the server's five-order limit, and a mistaken tap places a real order. Before anything is sent, the user should see a summary of the order and confirm it. While a confirmed order is still being sent, further taps should not submit it again.

Today the `sure` case in `onClick` checks two things. First, `mTextTime` must hold a non-blank time. Second, `mAddressid` must not be the same object as the `""` literal it starts with, since the check uses `==`. If both hold, it hands `request()` straight to `ThreadPoolManager`. There is no step between the tap and the network call. The user never sees the time and address together before the order goes out. The time field is filled from the picker's string, and the address block is filled from a bus event, so it is easy to confirm the wrong one by accident.

There is also no protection against repeated taps. The loading dialog only appears once `doOnSubscribe` runs. That happens after the runnable has reached a pool thread and `request()` has built its parameter map and started the Rx chain. Until then the button stays live. Two quick taps give two runnables and two `recoveryOrdersPublish` calls with identical JSON. The failure text mentions a five-order maximum, so a duplicate order is not harmless. It uses up one of the user's slots and may be assigned to a driver.

I want to fix both with one feature: a confirmation step that leads to a single guarded submission. When validation passes, the `sure` case will no longer start the request itself. It will open an `AlertDialog` showing the booking time, the name and phone from `mTextName` and `mTextPhone`, the joined address from `mTextAddress`, and the trimmed remark when there is one. The remark is left out when empty, which matches `request()`, where `mark` is only sent when the trimmed remark is non-empty. Only the positive button starts the pool task. The negative button has a null listener and just closes the dialog, so the user can change the time or address and tap again.

For the repeat problem I add a boolean `isSubmitting`. The positive button sets it just before handing `request()` to the pool. The `sure` case checks it after the time and address checks. While it is set, the case shows a short notice instead of opening another dialog. The positive listener also returns early if the flag is already set. This covers two dialogs that were opened back to back before either was confirmed.

The flag must be cleared when the request ends. I do this in both `onCompleted` and `onError`, next to the existing `overLoading()` calls. The existing comment already says the loading dialog is hidden in both callbacks so it closes either way. The lock is released on the same terms, and I extend that comment to say so. A rejected order has a `result_code` other than 1. It still reaches `onNext`, then `dealData`, then `onCompleted`, so the user can try again after the failure toast. On success `dealData` posts `PlaceOrderSucess` and calls `ActivityCollector.finishAll()`, so the flag no longer matters there. All writes happen on the main thread: the dialog listener runs there, and the chain delivers callbacks on `AndroidSchedulers.mainThread()` through `observeOn`. A plain field is therefore enough, and I don't need an atomic or a volatile.

I considered two simpler options. One is disabling the `sure` view with `setEnabled(false)`. That spreads state onto the view and gives no message to a user who taps a greyed button. It also doesn't add the confirmation the task asks for. The other is relying on the loading dialog to block input. It only appears after subscription, which is exactly the window where duplicates slip through. A flag set on the main thread at the moment of confirmation closes that window.

An example shows the difference. Say a time of "2024-05-10 09:30" is chosen and an address has arrived through `receiveSelectAddress`. Today, one tap sends one request and a fast double tap sends two identical requests. After the change, one tap opens a dialog titled "确认订单". Its lines read "预约时间:2024-05-10 09:30", then "联系人:" with the name and phone, then "地址:" with the joined address text, and no remark line if the remark is blank. Confirming sends exactly one request. A tap on `sure` during that request shows "订单正在提交,请稍候" and sends nothing. If the time is empty, the user still sees "请选择预约时间" first, and without an address "请选择地址". The validation order and texts stay as they are.

One edge remains. If `request()` threw before subscribing, for example while building the Retrofit call, the flag would stay set and the screen would refuse further submissions. That path has no handling today either; the exception would surface on the pool thread. I think it is acceptable for now, but it is worth checking how `ThreadPoolManager` deals with uncaught exceptions. Another edge is leaving the screen with the dialog open. The dialog is tied to this activity and goes away with it, and `onDestroy` already unregisters from the bus.

A few other places need updating. The file's header comment says tapping `sure` runs `request` after the checks, so I rewrite it to describe the confirmation and the lock. The comment about the thread pool and the io scheduler moves into the dialog listener along with the call it describes. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The `onClick(View)` signature, the request parameters and the JSON sent to the server stay unchanged. Callers only start this activity, so they are not affected.

A test should check three things. After validation passes, tapping `sure` shows the dialog and sends nothing until the user confirms. Confirming twice, or tapping `sure` during a pending request, produces only one call to `recoveryOrdersPublish`. After `onError`, or after `onCompleted` on a rejected order, a new confirmation is accepted again. It should also check that the remark line appears only when the trimmed remark is non-empty.

@@ -3,11 +3,15 @@
  * to the server. `initView` registers the screen on the event bus and with `ActivityCollector`. An
  * address picked in `AddressSelectActivity` comes back as a bus event to `receiveSelectAddress`,
  * which fills in the address block and `mAddressid`. Tapping `sure` checks that a time and an
- * address are set, then runs `request` on a pool thread. Its response goes through `mOrderPublish`
- * into `dealData`, which on success posts `PlaceOrderSucess` and closes every collected activity.
+ * address are set, then asks the user to confirm the order details; only after confirming does it
+ * run `request` on a pool thread, and further taps are refused until that request ends. Its
+ * response goes through `mOrderPublish` into `dealData`, which on success posts
+ * `PlaceOrderSucess` and closes every collected activity.
  */
 package com.garrofen.tfbclient.newyonghu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,11 @@
      * until `receiveSelectAddress` replaces it.
      */
     private String mAddressid="";
+    /**
+     * True from the moment the user confirms an order until its request completes or fails. While
+     * it is set, the `sure` branch shows a notice instead of submitting again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLyoutId() {
@@ -164,15 +173,11 @@
                 }else {
                     if (mAddressid == ""){
                         showToastShort("请选择地址");
+                    }else if (isSubmitting) {
+                        showToastShort("订单正在提交,请稍候");
                     }else {
-                        // `request` is handed to the shared thread pool; the Rx chain inside it
-                        // moves the network call to the io scheduler.
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                request();
-                            }
-                        });
+                        // Nothing is sent until the user confirms the details in the dialog.
+                        showConfirmDialog();
                     }
                 }
                 break;
@@ -259,14 +264,16 @@
                 .subscribe(new Observer<OrderPublish>() {
                     @Override
                     public void onCompleted() {
-                        // The loading dialog is hidden in both `onCompleted` and `onError`, so it
-                        // closes whichever way the call ends.
+                        // The loading dialog is hidden and the submit lock released in both
+                        // `onCompleted` and `onError`, so both happen whichever way the call ends.
+                        isSubmitting = false;
                         overLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors show the same message as a rejected order in `dealData`.
+                        isSubmitting = false;
                         showToastShort("下单失败,暂未绑定司机或达到最大下单量5单");
                         overLoading();
                         System.out.println(e.toString());
@@ -280,6 +287,41 @@
                         dealData();
                     }
                 });
+    }
+
+    /**
+     * Shows the chosen time, contact, address and remark and submits only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("预约时间:").append(mTextTime.getText().toString().trim()).append("\n");
+        message.append("联系人:").append(mTextName.getText().toString()).append(" ")
+                .append(mTextPhone.getText().toString()).append("\n");
+        message.append("地址:").append(mTextAddress.getText().toString());
+        String remark = mEditOrderremarks.getText().toString().trim();
+        if (remark.length() != 0)
+            message.append("\n").append("备注:").append(remark);
+        new AlertDialog.Builder(PlaceOrderActivity.this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting)
+                            return;
+                        isSubmitting = true;
+                        // `request` is handed to the shared thread pool; the Rx chain inside it
+                        // moves the network call to the io scheduler.
+                        ThreadPoolManager.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                request();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Subscribe
